The collection list shows each app next to an image of what a tap does (install, open or update), but tapping a row does nothing. The adapter gives the screen no way to learn which app was tapped, so the screen cannot react. The screen should be able to register interest in taps on app rows and receive the tapped entry and its position. Header rows should never report a tap. Screens that register nothing, such as the current one, must keep building the adapter exactly as they do today.

The adapter handles two kinds of row and picks between them by `getType`. When the type is 1, `onCreateViewHolder` inflates the header layout into a `HeaderHolder`. Any other type gets the app layout in an `AppHolder`, and `onBindViewHolder` then fills either the header text or the icon and state images. Nothing anywhere sets a click listener, and the adapter keeps no reference to anyone who could be told about a tap. The state image is meant to show what a tap will do, so the missing tap handling is the clear gap. The fragment builds the adapter with only the list and keeps it in `mAdapter`. It has no place to hook in.

I want the adapter to report taps without knowing what install, open or update means. That decision belongs to the screen, which probably has the context and package information this class lacks. So the adapter gets a small public callback interface nested in it, a field holding one listener, and a setter for that field. I use a setter and not a new constructor parameter because the existing `new OurCollectionsRecyclerAdapter(ourCollectionsInfoList)` call has to compile and behave as it does now. The listener defaults to null, and while it is null a tap is simply ignored.

The callback passes the `OurCollectionsInfo` entry and its position. The entry is what the screen needs to decide the action. The position lets it call `notifyItemChanged` afterwards, for example once an install turns the state into "open". The list is held by reference, so the caller has to issue those notifications anyway.

Where to attach the click listener is the real choice. The obvious spot is `onBindViewHolder`, which already has `position` and the entry in hand. But a listener that captures the bound position goes stale when rows are inserted or moved and the holder is not rebound. It also allocates a new listener on every bind. I attach it once in `onCreateViewHolder`, only on the `AppHolder` branch. At tap time it reads `getAdapterPosition()` and looks the entry up in `ourCollectionsInfoList`. It also reads the listener field at tap time, so a listener set after rows are already on screen still receives taps, and setting null stops them. Header rows never get a listener, which covers "headers never report a tap" without any check on the type.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up with a data change. Looking that up in the list would throw, so the click handler returns early in that case, and likewise when no listener is set. Taking the position at tap time also keeps the reported entry and position consistent, since both come from the same lookup.

Take a list where position 0 has type 1 and text "Installed", and position 1 has type 0 with some icon and state. Today a tap on either row does nothing. With the change and a listener set, a tap on position 1 calls `onAppClick` with the entry at index 1 and position 1. A tap on the header at position 0 still does nothing. Suppose an entry is then inserted at index 0 with only `notifyItemInserted(0)`. A tap on the same app row reports position 2 and the entry at index 2, not the stale 1. Without a listener, a tap on any row returns straight away.

One difference callers might notice is that app rows become clickable views once the listener is attached in `onCreateViewHolder`, even when no one has registered. Depending on the layout's background this could show press feedback, so the item layout is probably worth a check. Nothing else changes: view types, layouts, binding and item count stay as they are. The file's opening comment lists what getItemViewType, onCreateViewHolder and onBindViewHolder do, so I extend it to mention the tap reporting and keep it accurate.

A test should pin down four things. A tap on an app row reports the right entry and position. A header row has no click listener. A tap after an insert reports the shifted position. A tap with no listener, or on a holder whose position is `NO_POSITION`, neither throws nor calls anything.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of OurCollectionsInfo whose type decides each row:
  * getItemViewType returns it, onCreateViewHolder inflates the header layout for 1 and the app
- * layout otherwise, and onBindViewHolder fills either the header text or the two images. The list
+ * layout otherwise, and onBindViewHolder fills either the header text or the two images. Taps on
+ * app rows are reported to an optional listener; header rows never report one. The list
  * is kept by reference, so whoever changes it has to call the adapter's notify methods.
  */
 package com.ixnotec.recipes.other;
@@ -25,6 +26,15 @@
 public class OurCollectionsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<OurCollectionsInfo> ourCollectionsInfoList;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Told when an app row is tapped, with the entry and its current position in the list. Header
+     * rows never report a tap.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(OurCollectionsInfo ourCollectionsInfo, int position);
+    }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
         TextView tvHeaderOurCollections;
@@ -49,6 +59,14 @@
         this.ourCollectionsInfoList = ourCollectionsInfoList;
     }
 
+    /**
+     * Sets who is told about taps on app rows; null stops reporting them. Rows already shown use
+     * the new listener too, because it is read when the tap happens.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ourCollectionsInfoList.get(position).getType();
@@ -61,7 +79,20 @@
         if (viewType == 1) {
             return new HeaderHolder(inflater.inflate(R.layout.item_our_collections_header, parent, false));
         }
-        return new AppHolder(inflater.inflate(R.layout.item_our_collections, parent, false));
+        final AppHolder appHolder = new AppHolder(inflater.inflate(R.layout.item_our_collections, parent, false));
+        appHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so it stays right after inserts and moves; a
+                // row being removed or not yet laid out has none, and its tap is ignored.
+                int position = appHolder.getAdapterPosition();
+                if (onAppClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAppClickListener.onAppClick(ourCollectionsInfoList.get(position), position);
+            }
+        });
+        return appHolder;
     }
 
     @Override
